When a command body check fails in these tests, the output is hard to act on. A missing body or missing remote control actions ends in a bare null pointer error, and a JSON mismatch prints two whole trees without saying which body or field is wrong. Failures should say what was missing or which fields differ, with every existing check kept as strict.

The checks here are sound, but they explain themselves poorly when they fail. `assertJson` takes a non-null `Any` and passes two trees to `assertEquals` with no message, so a failure gives only the full expected and actual JSON. Because the parameter is non-null, the Fibaro test has to write `form.body!!`, and it also reads `remote.mActions!!.single()`. If either value is null, the test stops with a `NullPointerException` that says nothing about the parsing or the form, although an absent body is exactly the kind of fault this test should report.

The natural place for the body case is `assertJson` itself. If it accepts a nullable body and fails with its own message, the caller can hand over `form.body` as it is, and callers that pass a non-null body still compile unchanged. I prefer this to a `checkNotNull` at the call, because that would raise an `IllegalStateException` and leave the helper unable to judge a missing body. Throwing `AssertionError` marks it as a failed check and needs no further import. The actions are a separate matter, since they are needed before a form exists, so that line gets its own message naming the remote control and its id.

For mismatches I want the differing fields spelled out. Taking the union of both key sets matters: walking only the expected keys would miss an extra field, and walking only the built ones would miss an absent field. A side without the key reads as "nothing". The final `assertEquals` on the two trees stays, so the verdict still comes from the same comparison and the list only feeds the message. The listing stops at top-level fields, which is enough for a body such as the `args` one; a nested difference shows up under its parent field.

Take the expected `{"args":[10,24]}`. If the form built the second value as a string, the present output is the two trees, `{"args":[10,24]}` and `{"args":[10,"24"]}`, and the reader compares them by eye. With the new message the same failure starts with the body's class name and `differs in args: expected [10,24], got [10,"24"]`, followed by the trees. If the form built no body at all, the present line dies on `!!`, whereas the new one says `no body was built, expected {"args":[10,24]}`.

Reading both sides with `asJsonObject` means a body that serialises to something other than an object fails there, with Gson's own complaint, before the fields are compared. That is still a failure, so nothing gets looser. `single()` also remains, so zero actions or several still fail the test. When the trees match, the list of differences is empty and the message is never shown. I see no need for a separate test of the helper; breaking an expected value by hand is a quick way to check the wording.

@@ -56,10 +56,21 @@
 
     /**
      * Compares JSON trees rather than strings, so key order and spacing do not matter, but no
-     * field may be missing or extra.
+     * field may be missing or extra. A failure names the body's class and each top-level field
+     * that differs, and a body that was never built fails with a message of its own.
      */
-    private fun assertJson(expected: String, body: Any) =
-        assertEquals(JsonParser.parseString(expected), Gson().toJsonTree(body))
+    private fun assertJson(expected: String, body: Any?) {
+        if (body == null) throw AssertionError("no body was built, expected $expected")
+        val wanted = JsonParser.parseString(expected).asJsonObject
+        val built = Gson().toJsonTree(body).asJsonObject
+        // Keys of both sides are needed: one side alone would hide a missing or an extra field.
+        val differing = (wanted.keySet() + built.keySet())
+            .filter { wanted[it] != built[it] }
+            .joinToString("; ") { key ->
+                "$key: expected ${wanted[key] ?: "nothing"}, got ${built[key] ?: "nothing"}"
+            }
+        assertEquals("${body.javaClass.simpleName} differs in $differing", wanted, built)
+    }
 
     @Test
     fun localFramesCarryWhoWhatWhere() {
@@ -128,12 +139,14 @@
         // dropped, which leaves the remote control at index 2.
         assertEquals(listOf(APDaikin::class, APDimmer::class, APRemoteControl::class), result.datas.map { it::class })
         val remote = result.datas[2] as APRemoteControl
-        val action = remote.mActions!!.single()
+        val actions = remote.mActions
+            ?: throw AssertionError("remote control r1 was parsed without its actions")
+        val action = actions.single()
         val form = SendFibaroRemoteControlCommandForm(remote, action, "24 celcius")
         // The URL is assembled from local_host, local_port, the action's device_id and its
         // command.
         assertEquals("http://10.0.0.5:80/api/devices/77/action/setThermostatSetpoint", form.URL)
         // The second arg matches the number in the value text given to the form.
-        assertJson("""{"args":[10,24]}""", form.body!!)
+        assertJson("""{"args":[10,24]}""", form.body)
     }
 }
